Outgoing voice rows show stale or wrong state when the list recycles them. A row whose audio is still downloading can keep the play icon, duration and waveform of whatever message it showed before. Its progress wheel can stay hidden, or show the previous message's progress. Separately, if the cached file cannot be parsed, reading its duration can throw and take the whole bind down. It can also leave the previous row's duration on screen. Every bind should show only the bound message's own audio state, and a bad cache file should give an empty duration, not a crash.

This holder is bound again and again as the chat scrolls, so every view it touches has to be set on every bind. Otherwise whatever the last message left behind stays on screen. The cached branch does set its views: it hides downloadProgress and shows playIcon. The other branch sets far less. When downloadid is zero it only makes playIcon INVISIBLE and queues the download. When a download is already queued it only calls downloadProgress.setProgress. Neither path ever makes the wheel VISIBLE again.

The consequence is easy to trace. Say a row first showed message A, whose file is cached with a duration of 61000 ms. It ends up with playIcon visible, the wheel GONE, durationText "01:01" and A's bytes in waveView. The same row is then bound to message B, which has no cache file and a downloadid of 5 from an earlier bind. Today it keeps the play icon, keeps "01:01" and A's waveform, and updates the progress of a wheel nobody can see. If B's downloadid were zero instead, the icon would hide, but the wheel would still be GONE and its progress would never have been set from B.

My plan is to reset the download-state views once, before the downloadid check. The icon goes INVISIBLE, the wheel goes VISIBLE with message.getProgress(), the duration is cleared, and the waveform is hidden. The old inner else, which only set the progress, then has nothing left to do. The comment on the zero check is reworded to match. Setting the progress for a fresh download also stops the wheel from starting at a recycled value. The queued download's onComplete still rebinds the row, so the cached branch takes over once the file exists.

I hide the waveform with setVisibility rather than feeding it an empty array. I don't want to depend on how AudioWaveView handles zero-length input. The cached branch therefore has to make it VISIBLE again, next to its existing visibility calls.

The playing sub-branch has a smaller version of the same gap. It draws message.getScaledData() only when that is non-null, and otherwise leaves the view alone. A row bound to a playing message that has never stored its bytes would show the previous message's wave. I can't call readAudioFile there, because it overwrites the duration text with the metadata length. The existing comment makes a point of not overwriting the current playback time.

So I split the byte reading out into its own private helper that returns the file contents, or null when they can't be read. The playing branch uses it when the saved bytes are missing and stores them with setScaleData. It hides the wave if there is still nothing to draw. readAudioFile keeps its public signature and uses the same helper.

The reading itself also gets tightened, because a partial read would feed the waveform a buffer with a zero tail. The old code made a single read call and ignored the count it returned. It also closed the stream only on the success path. The helper loops until it has read the full length or hits end of stream. It treats a short result as unreadable and closes the stream in a finally block. The cast of the length to int stays, along with its comment.

The second real failure is in the metadata lookup. readAudioFile catches FileNotFoundException and IOException only. MediaMetadataRetriever.setDataSource reports a file it cannot handle with an IllegalArgumentException, which is a RuntimeException. Nothing here catches it, so it escapes onBind. That applies to a corrupt cache entry, or one that exists but is not a complete audio file. The retriever is also left unreleased on that path.

I catch RuntimeException around setDataSource and extractMetadata, and release the retriever in its own try afterwards. That second try catches Exception. On newer platform levels release declares a checked exception and on older ones it does not, and a broad catch compiles either way. When no duration comes back, the text is now set to empty instead of being left as it was. The same applies when the bytes can't be read at all, and the wave is hidden in that case too. The javadoc said read errors leave the duration unchanged, so it has to be rewritten.

Take a cached file the retriever rejects. Today onBind throws out of readAudioFile before the reply rendering, the click listener and isRecent are ever reached. With the change, the bytes are still drawn and stored, the duration shows empty, and the rest of the bind runs. For a normal 61000 ms file nothing changes: the wave is drawn, the bytes are stored, and the text reads "01:01". The formatting code stays exactly as it is.

Several things stay as they are. These include the setDownloadid(1) marker in the cached branch, the shared waveView.setProgress call, the play click path sent to audioCallback, the cache file naming shared with the incoming holder, and the swipe directions. ChatActivity registers this holder with a payload and a layout, and none of that is touched. The constructor and the public fields keep their names.

A test should bind a cached message and then an uncached one with a non-zero downloadid to the same holder. It should assert that the wheel is visible, the icon invisible, the duration empty and the wave hidden. It should repeat this with downloadid zero and check that the wheel shows the message's own progress. Another case binds a playing message with null scaled data and checks that the bytes get stored while the duration still shows the current time. Finally, binding a cache file holding non-audio bytes must not throw and must leave the duration empty.

@@ -100,13 +100,26 @@
         if (cacheFile.exists()) {
             downloadProgress.setVisibility(View.GONE);
             playIcon.setVisibility(View.VISIBLE);
+            waveView.setVisibility(View.VISIBLE);
             // The black icons here contrast with the white ones used for incoming rows.
             playIcon.setImageResource(message.isPlaying() ? R.drawable.baseline_pause_black_24dp : R.drawable.baseline_play_arrow_black_24dp);
             // While playing, the current time and the saved wave bytes are shown; the file is read
             // only when not playing, so playback text is not overwritten.
             if (message.isPlaying()) {
                 durationText.setText(message.getCurrentTime());
-                if (message.getScaledData() != null) waveView.setRawData(message.getScaledData());
+                // The saved bytes may be missing when this row never read the file; they are read
+                // here without touching the duration text, so the wave never keeps another
+                // message's audio.
+                byte[] waveData = message.getScaledData();
+                if (waveData == null) {
+                    waveData = readCachedBytes(cacheFile);
+                    if (waveData != null && waveData.length > 0) message.setScaleData(waveData);
+                }
+                if (waveData != null && waveData.length > 0) {
+                    waveView.setRawData(waveData);
+                } else {
+                    waveView.setVisibility(View.INVISIBLE);
+                }
             } else {
                 readAudioFile(message, cacheFile);
             }
@@ -116,9 +129,16 @@
             message.setDownloadid(1);
 
         } else {
-            // Zero means no download is queued yet; otherwise only the stored progress is shown.
+            // A recycled row may still show the play icon, duration and waveform of a message
+            // whose audio was ready, with the wheel hidden, so all of them are reset here.
+            playIcon.setVisibility(View.INVISIBLE);
+            downloadProgress.setVisibility(View.VISIBLE);
+            durationText.setText("");
+            waveView.setVisibility(View.INVISIBLE);
+            downloadProgress.setProgress(message.getProgress());
+            // Zero means no download is queued yet, so one is queued; otherwise the stored
+            // progress set above is all there is to show.
             if (message.getDownloadid() == 0) {
-                playIcon.setVisibility(View.INVISIBLE);
                 Uri destinationUri = Uri.parse(context.getCacheDir() + "/" + message.getId());
                 DownloadRequest downloadRequest = new DownloadRequest(Uri.parse(context.getResources().getString(R.string.server) + messageType.getUrl()));
                 downloadRequest.destinationUri = destinationUri;
@@ -127,8 +147,6 @@
                 // The download goes to the cache path built above from the message id, at the
                 // address made of the server string plus the message url.
                 message.setDownloadid(downloader.add(downloadRequest));
-            } else {
-                downloadProgress.setProgress(message.getProgress());
             }
         }
 
@@ -173,43 +191,84 @@
     /**
      * Reads the whole cached file, draws it as the waveform and stores the bytes on the message
      * for binds during playback, then writes the metadata duration as mm:ss. Read errors are
-     * printed and leave the duration text unchanged.
+     * printed; an unreadable file hides the waveform and clears the duration text, and a file
+     * without a readable duration clears the duration text.
      */
     public void readAudioFile(ChatHistory message, File cacheFile) {
         Log.i("audio", "readAudioFile");
-        FileInputStream fis = null;
+        byte[] bytes = readCachedBytes(cacheFile);
+        if (bytes == null || bytes.length == 0) {
+            waveView.setVisibility(View.INVISIBLE);
+            durationText.setText("");
+            return;
+        }
+        waveView.setRawData(bytes);
+        message.setScaleData(bytes);
+
+        String duration = null;
+        Uri uri = Uri.parse(cacheFile.getAbsolutePath());
+        MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
         try {
-            fis = new FileInputStream(cacheFile);
+            metaRetriever.setDataSource(myApplication.appContext, uri);
+            duration = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (RuntimeException e) {
+            // A file the retriever cannot handle throws here instead of giving a null duration.
+            e.printStackTrace();
+        }
+        try {
+            metaRetriever.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (duration != null) {
+
+            // For 61000 ms: 61000 / 1000 is 61, giving 1 minute and 1 second, formatted as
+            // 01:01; minutes are not capped at 59.
+            int seconds = Integer.parseInt(duration) / 1000 % 60;
+            int minutes = Integer.parseInt(duration) / 1000 / 60;
+
+            String durationFormatted = String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
+            Log.i("audio", "duration: " + durationFormatted);
+            durationText.setText(durationFormatted);
+        } else {
+            durationText.setText("");
+        }
+    }
+
+    /**
+     * Returns the whole cached file, or null when it cannot be opened or read to its full length.
+     */
+    private byte[] readCachedBytes(File cacheFile) {
+        BufferedInputStream buf = null;
+        try {
             // The length is cast to int, so the buffer can hold the whole file only while it is
             // below 2 GB.
             int size = (int) cacheFile.length();
             byte[] bytes = new byte[size];
-            BufferedInputStream buf = new BufferedInputStream(fis);
-            buf.read(bytes, 0, bytes.length);
-            buf.close();
-            waveView.setRawData(bytes);
-            message.setScaleData(bytes);
-
-            Uri uri = Uri.parse(cacheFile.getAbsolutePath());
-            MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
-            metaRetriever.setDataSource(myApplication.appContext, uri);
-            String duration = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            metaRetriever.release();
-            if (duration != null) {
-
-                // For 61000 ms: 61000 / 1000 is 61, giving 1 minute and 1 second, formatted as
-                // 01:01; minutes are not capped at 59.
-                int seconds = Integer.parseInt(duration) / 1000 % 60;
-                int minutes = Integer.parseInt(duration) / 1000 / 60;
-
-                String durationFormatted = String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
-                Log.i("audio", "duration: " + durationFormatted);
-                durationText.setText(durationFormatted);
-            }
+            buf = new BufferedInputStream(new FileInputStream(cacheFile));
+            int offset = 0;
+            while (offset < size) {
+                int count = buf.read(bytes, offset, size - offset);
+                if (count < 0) break;
+                offset += count;
+            }
+            // A file that ends early is treated as unreadable rather than drawn with a
+            // zero-filled tail.
+            return offset == size ? bytes : null;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (buf != null) {
+                try {
+                    buf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
